The cash-flow screen can show data for the wrong period or type. Every step to the previous or next period, every switch between receipts and payments, and every resume starts a new background query. All of these replies count as page 0, so when an older query finishes last its list and totals replace the newer ones. The header then shows one day while the rows and amounts belong to another. The background thread also reads the period fields and the top bar's tag while the UI is changing them. Only the latest request's results should reach the screen, and each query should use the period and type that were selected when it started.

Today queryCashFlowGroup starts a fresh thread for every call. That thread runs querySummary and then queryByGroup. Both read year, month, day and mTimeType straight from the activity's fields, and queryByGroup also reads pageIndex and the top bar's tag, the latter to pick the record type. The only guard against stale replies is in the handler's case 2: it drops a page when msg.arg2 differs from pageIndex. That catches one race, a page 1 reply arriving after onLoadMore has moved to page 2. It cannot tell two page 0 replies apart. Stepping to another period, switching type, deleting a record and resuming all reset pageIndex to 0, so every page-0 reply passes the check no matter which period or type produced it.

Here is an example in day mode. The label reads 2024年3月5日. The user taps 下一日 and then taps it again before the first query has returned, and assume getIndex moves to the 6th and then to the 8th. Two threads are now running, and both put 0 in arg2. If the thread for the 6th finishes second, the handler sees arg2 0 equal to pageIndex 0 and sets the adapter data to the rows for the 6th, while mRiqi reads 3月8日. The summary is worse still. Message 5 carries no tag at all, so whichever querySummary finishes last decides mShouKuan, mZhifu and mYuE.

Switching type has a quieter version of the same bug. In day mode the filter includes the type, so a receipts query gives an empty zhiCashFlows list. But the handler chooses the list and calls setType from the tag as it is when the reply arrives, not when the query ran. If a receipts reply lands after the tag has become "1", the handler takes the empty payments list, and because pageIndex is 0 it clears the adapter, writes the finished-loading hint and disables load-more. If the correct payments reply had already arrived, the stale one wipes it out. On top of that, the background thread calls mTopBayLayout.getTag() off the UI thread. It can also read a new year with an old month while onClick is in the middle of assigning the three fields.

I want each query to be self-contained and each reply to be traceable to its query. On the UI thread, queryCashFlowGroup will copy the mode, year, month, day, the selected type (parsed from the tag, as is done today) and pageIndex into an immutable QueryRequest. That request also gets a generation number from a counter that is incremented before every query. The request becomes mCurrentRequest, and the background thread receives that object instead of reading fields. querySummary and queryByGroup will take the request as a parameter and use its values wherever they used the fields and the tag. queryByGroup keeps its local queryPageIndex, now taken from request.pageIndex, so the filter's setPageIndex and both searchGroupBy calls stay exactly as they are.

Every reply will carry the generation in arg2. The handler will apply a reply only when isCurrentRequest(arg2) is true, meaning mCurrentRequest exists and has that generation. When it does, the handler uses mCurrentRequest itself for the mode used in the day-mode sort, for the type passed to setType and used to choose the receipts or payments list, and for the page-0-versus-append decision. The tag and the pageIndex field are no longer consulted there. In the example, the two step queries get consecutive generations, say 2 and 3. The reply for the 6th carries 2 and is dropped because mCurrentRequest has generation 3, so the 8th's rows and totals stay on screen whatever order the threads finish in. For the type switch, the stale receipts reply no longer matches and never clears the payments list.

Generation replaces pageIndex in arg2 instead of being added beside it. Every change of pageIndex, including onLoadMore, starts a new query and therefore a new generation, so the old pageIndex check is just a special case of the new one. The page 1 / page 2 race is still caught: the page 1 query is superseded the moment onLoadMore starts page 2.

I also considered other routes. Passing year, month, day and type back in the message and comparing them with the fields would need more than Message's two int slots and a wrapper around every result. It would still fail to tell apart two queries for the same period, such as a resume overlapping a delete. Cancelling the older thread does not work either, because the DAO calls are blocking SQLite work that an interrupt does not stop. Running all queries on one serial executor would keep replies in order, but every stale page would still be drawn briefly and would still briefly disable load-more if it came back empty. A counter plus a snapshot is the smallest change that fixes both the ordering and the unsafe reads, and it needs no new imports. Only UI-thread code touches the counter and mCurrentRequest: queryCashFlowGroup is called from onClick, onResumeEqually, onDeleteClick and onLoadMore, and the handler runs on the thread that created the activity. Neither needs volatile. The request's fields are final and the object is handed over through Thread.start, so the background thread sees them fully set.

Load-more raises one more case. After a step or a type switch, the old rows stay visible until the new page 0 arrives. If the user scrolls to the bottom in that window, onLoadMore increments pageIndex to 1 and supersedes the page-0 query. Page 1 of the new period would then be appended to rows of the old period. To close this, a flag mCurrentRequestDone is set to false when a query starts and to true once the handler has applied that query's page or its failure. While the flag is false, onLoadMore only calls stopLoadMore and returns, so the user can pull again once the new rows are on screen.

Message 4 needs care. queryByGroup will send it through handler.obtainMessage(4, 0, request.generation), which is a stale-checked failure like the page reply. But a failure posted with sendEmptyMessage has arg2 0, and the first query gets generation 1, so 0 never names a real query. I will therefore check generation only when arg2 is non-zero. An untagged failure clears the list exactly as it does now, and a tagged one clears it only if it belongs to the latest query. Message 5 will apply the totals only when the obj is non-null and the generation is current. A null summary still leaves the labels alone, as before.

Some things stay as they are. The stopLoadMore call at the top of handleMessage still runs for every message, stale ones included, and so does the progress-dialog dismissal. The last-page arg1 flag, the empty-page handling and the sort order do not change. mTimeType never changes on this screen, so reading it from the request in the sort gives the same result as today. The snapshot simply makes the handler independent of fields the UI may have moved on from.

Several comments become false and need rewriting: the class header's remark that the period fields, pageIndex and tag are shared with the background thread, the queryCashFlowGroup comment about dropping stale pageIndex, the queryByGroup comments about the pageIndex snapshot and about the type coming from the top bar tag, the case 2 comments about arg2 equalling pageIndex and about setType reading the tag as it is now, and the comments on cases 4 and 5.

The public surface does not change. onClick, onResumeEqually, onDeleteClick and onLoadMore keep their signatures, PAGE_SIZE stays, and the activity is still launched by the overview screen and driven by the ledger test through the same entry points. The only visible differences are these: out-of-order replies no longer overwrite newer data, and a load-more attempt made while a fresh query is pending is ignored.

A test should start two queries for different periods, deliver the older reply after the newer one, and check that the adapter and the three amount labels show the newer period. It should also switch from receipts to payments with the receipts reply delivered late and check that the payments rows survive and that load-more stays enabled. Finally, it should trigger onLoadMore before the first page of a new period arrives and check that pageIndex stays at 0 and nothing is appended.

@@ -4,8 +4,8 @@
  * onCreateEqually reads the period from the Intent and builds the views, and the list itself is
  * filled from onResumeEqually. queryCashFlowGroup runs querySummary and queryByGroup on a new
  * thread, and they post results to the handler. Its _InnerHandle, created with the activity,
- * updates the totals and the paged list. Period fields, pageIndex and the top bar's "0"/"1" tag
- * are shared by the UI callbacks and that background thread.
+ * updates the totals and the paged list. Each query works on a copy of the period, type and page
+ * taken on the UI thread, and the handler applies only replies to the latest query.
  */
 package com.pingan.bank.apps.cejmodule.ui;
 
@@ -151,6 +151,54 @@
      */
     public static int PAGE_SIZE = 10;
 
+    /**
+     * Counts the queries started by queryCashFlowGroup; only touched on the UI thread, and the
+     * first query gets 1, so 0 never names a real query.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * The latest query started; replies from any earlier one are ignored by the handler.
+     */
+    private QueryRequest mCurrentRequest;
+
+    /**
+     * False from the start of a query until the handler has applied its page or failure; while
+     * false, load-more does not start another query.
+     */
+    private boolean mCurrentRequestDone = true;
+
+    /**
+     * Period, mode, record type and page of one query, copied on the UI thread so the background
+     * thread never reads fields or views that may change under it.
+     */
+    private static class QueryRequest {
+        final int generation;
+        final int timeType;
+        final int year;
+        final int month;
+        final int day;
+        final int type;
+        final int pageIndex;
+
+        QueryRequest(int generation, int timeType, int year, int month, int day, int type, int pageIndex) {
+            this.generation = generation;
+            this.timeType = timeType;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.type = type;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * True when a reply tagged with this generation belongs to the latest query started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mCurrentRequest != null && mCurrentRequest.generation == generation;
+    }
+
 
 
     /**
@@ -442,16 +490,22 @@
      * 查询分组之后的现金流
      */
     private void queryCashFlowGroup() {
-        // querySummary and queryByGroup run one after the other on a fresh thread per call, so
-        // overlapping calls can post results out of order; the handler drops pages whose pageIndex
-        // is stale.
+        // Everything the query depends on is copied here, on the UI thread, before the thread
+        // starts; querySummary and queryByGroup then run one after the other on that copy, and
+        // the handler applies only replies whose generation matches the latest query, so an
+        // overlapping older query can no longer overwrite the totals or the list.
+        mQueryGeneration++;
+        final QueryRequest request = new QueryRequest(mQueryGeneration, mTimeType, year, month, day,
+                Integer.valueOf(mTopBayLayout.getTag().toString()), pageIndex);
+        mCurrentRequest = request;
+        mCurrentRequestDone = false;
         new Thread() {
             public void run() {
 
                 //查询汇总
-                querySummary();
-
-                queryByGroup();
+                querySummary(request);
+
+                queryByGroup(request);
 
 
             }
@@ -463,7 +517,7 @@
     /**
      * 查询收款与支付
      */
-    private void querySummary() {
+    private void querySummary(QueryRequest request) {
         // Only SQLException is caught; on failure nothing is posted, and the totals keep their
         // previous values.
         try {
@@ -472,21 +526,23 @@
 
             // Narrower modes pass null for the unused parts, e.g. month mode asks for
             // searchSummary(year, month, null).
-            if (mTimeType == 0) {
-                cashSummary = cashFlowDao.searchSummary(year, month, day);
-            } else if (mTimeType == 1) {
-                cashSummary = cashFlowDao.searchSummary(year, month, null);
-
-            } else if (mTimeType == 2) {
-                cashSummary = cashFlowDao.searchSummary(year, null, null);
+            if (request.timeType == 0) {
+                cashSummary = cashFlowDao.searchSummary(request.year, request.month, request.day);
+            } else if (request.timeType == 1) {
+                cashSummary = cashFlowDao.searchSummary(request.year, request.month, null);
+
+            } else if (request.timeType == 2) {
+                cashSummary = cashFlowDao.searchSummary(request.year, null, null);
 
             }
 
 
             Message msg = new Message();
             msg.obj = cashSummary;
-            // Message 5 makes the handler write the receipt, payment and balance labels.
+            // Message 5 makes the handler write the receipt, payment and balance labels; arg2
+            // carries the generation so the totals of a superseded query are ignored.
             msg.what = 5;
+            msg.arg2 = request.generation;
             handler.sendMessage(msg);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -498,12 +554,12 @@
      * Runs on the background thread and posts message 0 with the page data, or 4 on SQLException,
      * which clears the list.
      */
-    private void queryByGroup() {
+    private void queryByGroup(QueryRequest request) {
 
         CashFlowResponse cashFlowResponse = new CashFlowResponse();
-        // Snapshot of pageIndex; it travels in arg2 so the handler can discard the reply if
-        // pageIndex has moved on meanwhile.
-        int queryPageIndex = pageIndex;
+        // Page of this query, taken from the copy made on the UI thread; the reply carries the
+        // query's generation in arg2 so the handler can discard it once a newer query started.
+        int queryPageIndex = request.pageIndex;
         CashFlowDao cashFlowDao = new CashFlowDao(this);
 
         try {
@@ -512,13 +568,13 @@
             ArrayList<CashFlow> cashFlows;
             // Day mode lists single records filtered by the date and the selected type; month and
             // year modes list grouped rows from searchGroupBy.
-            if (mTimeType == 0) {
+            if (request.timeType == 0) {
 
                 FilterCondition filter = new FilterCondition();
 
-                // The type condition comes from the top bar tag, so in day mode one of the two
-                // split lists below is always empty.
-                filter.addCondition(FilterCondition.WhereCondition.newEqIntance("year", year)).addCondition(FilterCondition.WhereCondition.newEqIntance("month", month)).addCondition(FilterCondition.WhereCondition.newEqIntance("day", day)).addCondition(FilterCondition.WhereCondition.newEqIntance("type", Integer.valueOf(mTopBayLayout.getTag().toString())));
+                // The type condition is the type selected when the query started, so in day mode
+                // one of the two split lists below is always empty.
+                filter.addCondition(FilterCondition.WhereCondition.newEqIntance("year", request.year)).addCondition(FilterCondition.WhereCondition.newEqIntance("month", request.month)).addCondition(FilterCondition.WhereCondition.newEqIntance("day", request.day)).addCondition(FilterCondition.WhereCondition.newEqIntance("type", request.type));
                 //时间排序
                 filter.addSort(FilterCondition.SortCondition.getInstance(FilterCondition.DIRECTION.DESC, "reg_date")).addSort(FilterCondition.SortCondition.getInstance(FilterCondition.DIRECTION.DESC, "amount"));
                 // Converts PAGE_SIZE to a Long through its string form, e.g. 10 becomes 10L.
@@ -542,12 +598,12 @@
                 cashFlowResponse.setZhiCashFlows(zhiCashFlows);
 
 
-            } else if (mTimeType == 1) {
+            } else if (request.timeType == 1) {
 
 
                 // Month mode passes year and month with a null day; the leading 0 and 1 arguments
                 // distinguish the month and year calls to searchGroupBy.
-                cashFlowMemoryPage = cashFlowDao.searchGroupBy(0, null, year, month, null, queryPageIndex, PAGE_SIZE);
+                cashFlowMemoryPage = cashFlowDao.searchGroupBy(0, null, request.year, request.month, null, queryPageIndex, PAGE_SIZE);
 
 
                 cashFlows = (ArrayList<CashFlow>) cashFlowMemoryPage.getData();
@@ -565,12 +621,12 @@
                 cashFlowResponse.setZhiCashFlows(zhiCashFlows);
 
 
-            } else if (mTimeType == 2) {
+            } else if (request.timeType == 2) {
 
 
                 // Year mode passes only the year; the rows are split by type the same way as in
                 // month mode.
-                cashFlowMemoryPage = cashFlowDao.searchGroupBy(1, null, year, null, null, queryPageIndex, PAGE_SIZE);
+                cashFlowMemoryPage = cashFlowDao.searchGroupBy(1, null, request.year, null, null, queryPageIndex, PAGE_SIZE);
 
 
                 cashFlows = (ArrayList<CashFlow>) cashFlowMemoryPage.getData();
@@ -600,11 +656,12 @@
                 message.arg1 = 1;
             }
             message.obj = cashFlowResponse;
-            message.arg2 = queryPageIndex;
+            message.arg2 = request.generation;
             handler.sendMessage(message);
         } catch (SQLException e) {
-            // Message 4 clears the adapter, so a failed query shows an empty list.
-            handler.sendEmptyMessage(4);
+            // Message 4 clears the adapter, so a failed query shows an empty list; like the page,
+            // it carries the generation and is ignored once the query is superseded.
+            handler.sendMessage(handler.obtainMessage(4, 0, request.generation));
         }
     }
 
@@ -648,16 +705,21 @@
 
                     }
 
-                    // Renders one page: a reply whose arg2 no longer equals pageIndex is
-                    // discarded, e.g. a page 1 result arriving after onLoadMore moved to page 2.
+                    // Renders one page: a reply whose arg2 is not the generation of the latest
+                    // query is discarded, e.g. a page for the previous day arriving after the
+                    // user has already stepped to the next one.
                     case 2: {
                         mListView.stopLoadMore();
-                        // A page fetched for an earlier pageIndex is dropped.
-                        if (msg.arg2 != pageIndex) {
+                        // A page fetched by a superseded query is dropped.
+                        if (!theActivity.isCurrentRequest(msg.arg2)) {
                             break;
                         }
+                        // From here on the page, type and mode are those of the query that
+                        // produced this reply.
+                        QueryRequest request = theActivity.mCurrentRequest;
+                        theActivity.mCurrentRequestDone = true;
                         // The list area is revealed only for a reply that matches the current
-                        // page.
+                        // query.
                         theActivity.mDangriLayout.setVisibility(View.VISIBLE);
 
                         CashFlowResponse cashFlowResponse = (CashFlowResponse) msg.obj;
@@ -677,18 +739,19 @@
                         // Day mode re-sorts each page by amount, largest first, so the reg_date
                         // order from the query is replaced; the sort covers only the rows of this
                         // page.
-                        if (mTimeType == 0) {
+                        if (request.timeType == 0) {
                             Collections.sort(shouCashFlows, new SortComPator());
                             Collections.sort(zhiCashFlows, new SortComPator());
                         }
 
-                        // The adapter is told which type it shows, taken from the tag as it is now
-                        // rather than when the query ran.
-                        theActivity.mZijinLiushuiDangriAdapter.setType(Integer.valueOf(theActivity.mTopBayLayout.getTag().toString()));
-
-                        if (Integer.valueOf(theActivity.mTopBayLayout.getTag().toString()) == 0) {
+                        // The adapter is told which type it shows, taken from the query that
+                        // produced this page; it matches the top bar, since any switch starts a
+                        // newer query.
+                        theActivity.mZijinLiushuiDangriAdapter.setType(request.type);
+
+                        if (request.type == 0) {
                             // Page 0 replaces the adapter data; later pages are appended.
-                            if (pageIndex == 0) {
+                            if (request.pageIndex == 0) {
                                 if (shouCashFlows != null && shouCashFlows.size() > 0) {
                                     theActivity.mZijinLiushuiDangriAdapter.setData(shouCashFlows);
                                 } else {
@@ -711,7 +774,7 @@
                             }
 
                         } else {
-                            if (pageIndex == 0) {
+                            if (request.pageIndex == 0) {
                                 if (zhiCashFlows != null && zhiCashFlows.size() > 0) {
                                     theActivity.mZijinLiushuiDangriAdapter.setData(zhiCashFlows);
                                 } else {
@@ -749,15 +812,23 @@
 
                         break;
                     }
-                    // Sent on query failure by queryByGroup.
+                    // Sent on query failure by queryByGroup, tagged with its generation; a failure
+                    // without a generation (arg2 0, as sendEmptyMessage gives) still clears the list.
                     case 4:
+                        if (msg.arg2 != 0) {
+                            if (!theActivity.isCurrentRequest(msg.arg2)) {
+                                break;
+                            }
+                            theActivity.mCurrentRequestDone = true;
+                        }
                         theActivity.mZijinLiushuiDangriAdapter.clearData();
 
 
                         break;
-                    // Totals come from the summary; a null obj leaves the labels unchanged.
+                    // Totals come from the summary of the latest query; a null obj or the summary
+                    // of a superseded query leaves the labels unchanged.
                     case 5:
-                        if (msg.obj != null) {
+                        if (msg.obj != null && theActivity.isCurrentRequest(msg.arg2)) {
                             CashFlowSummary cashSummary = (CashFlowSummary) msg.obj;
                             theActivity.mShouKuan.setText("收款: ¥" + StringUtils.formatMoney(cashSummary.getInCash()));
 
@@ -985,6 +1056,12 @@
     @Override
     public void onLoadMore() {
 
+        // While the latest query is unanswered, the rows on screen may belong to an earlier
+        // period or type, so the next page is not requested yet.
+        if (!mCurrentRequestDone) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Requests the next page; the handler appends it, or ends paging if it comes back empty.
         pageIndex++;
         mListView.setPullLoadEnable(true);
